The error-report email puts the entire logcat dump into the message body. A device that has been logging for a while can yield a very large body. An intent extra of that size can fail to reach the mail app or make the send fail outright, so the user can never file the report. The body should carry only the most recent part of the log, and say plainly how much earlier output was left out. Callers should be able to choose a different amount, or ask for everything, when they need to.

Today getLogs starts logcat with "-d" and reads its standard output line by line until readLine returns null. Every line is appended to a StringBuilder followed by LINE_SEPARATOR. Nothing bounds how many lines are read. getLogReportIntent then places that whole StringBuilder, result.first, into Intent.EXTRA_TEXT, alongside the error message, the application info and the device info. So the size of the report body grows with the size of the device's log buffer.

That matters because the intent is handed to another app. Extras travel through the binder, which has a limited transaction buffer. A large EXTRA_TEXT can fail to be delivered to the chooser or the mail client. The report exists precisely for moments when something already went wrong, so losing it to its own size is the worst outcome. The oldest part of the dump is also the least useful for an error that just happened; what matters is what came right before the error message.

When a logs folder exists, logcat is also given "-f" with a file path. The intent then attaches that file as EXTRA_STREAM. With "-f", logcat probably writes its output into the file rather than to standard output. So in that case the body text is likely short already, and the attachment holds the full log. The risky case is mostly when there is no logs folder and everything comes through standard output into the body. I still want the cap to apply uniformly, because I cannot rely on logcat's behaviour with "-f" on every device.

The wanted outcome is a tail: keep the last N lines. When more than N lines came out, put a single marker line in front of them stating how many earlier lines were dropped. The reader then knows the log is incomplete and by how much, instead of wondering whether the log simply started there. The marker text is "[" + dropped + " earlier log lines omitted]".

I could instead truncate the finished StringBuilder to a character count. That would cut a line in half and would need a character budget, which is harder for a caller to reason about than a line count. A tail has to be collected while reading anyway, because we only learn the total at the end. So I keep a LinkedList of pending lines. Each new line goes on the end, and once the list is longer than maxLines the head is removed and a counter is incremented. Memory stays bounded by the cap instead of by the dump size. I use LinkedList rather than ArrayDeque. The file guards even its read of SDK_INT, which suggests it targets old platform versions, and LinkedList has no such concern.

getLogs() is public and returns Pair<StringBuilder, File>, so its shape must not change. I add getLogs(int maxLines) beside it, where zero or less means keep everything. The existing getLogs() simply delegates with 0, so anyone calling it today gets exactly the same text as before. In the unlimited branch the loop appends straight to the builder as it does now, instead of buffering everything in the list first. That avoids holding the dump twice in memory.

The tail is flushed into the builder by a small private helper, appendTail. It is called right after bufferedReader.close() in the try block. It is also called in the catch block for IOException before "Unable to get logs : " is appended. Today, if reading fails partway through, the lines read so far stay in the builder and the error line follows them. Without the call in the catch, tail mode would throw those lines away. With it, the partial tail and the omission marker come first and the error line comes last, which matches the current ordering. If close itself throws, the tail has not been flushed yet, so the catch flushes it once; there is no path that flushes twice. In unlimited mode the list stays empty and the counter stays 0, so the helper appends nothing.

For the report itself, getLogReportIntent(String, Context) keeps its signature and delegates to a new getLogReportIntent(String, Context, int maxLogLines). The three-argument form passes the count to getLogs. The two-argument form passes a default, MAX_REPORT_LOG_LINES, which I set to 1000 lines. That is enough context around a failure and keeps the body well away from the transaction limit for normal log lines. The option matters for a caller that needs a different balance, such as a debug build that wants everything and passes 0. Callers outside this class are untouched except through the shorter body.

Everything else in the intent stays as it is: the subject, the EXTRA_EMAIL address from CustomDistribution.getSupportEmail(), the "text/plain" type and the EXTRA_STREAM attachment. The body keeps its order of errMsg, app info, device info, log, errMsg. The comment noting that building the intent blocks until the dump finishes is still true. The comment above the "-d" flag, explaining why the read loop ends, is also still true. The header comment of the class says getLogs dumps the log and the intent joins it into the body. I extend it to say the body keeps only the last lines unless the caller asks otherwise, so it does not mislead.

An example: suppose logcat writes 1500 lines to standard output and there is no logs folder. Today result.first holds all 1500 lines, each followed by "\n", and all of them go into EXTRA_TEXT. With the new default, the loop drops the first 500 lines while reading. result.first then starts with "[500 earlier log lines omitted]" and a newline, followed by lines 501 through 1500. The rest of the body around it is identical.

A second example: suppose logcat writes 3 lines. The list never exceeds 1000, the counter stays 0 and no marker is written. The three lines are appended in order with "\n" after each, exactly as now. So a short log produces a byte-for-byte identical body. The same holds for any call with maxLines of 0 or below, including the old getLogs().

Edge cases: a maxLines of 1 keeps only the very last line plus a marker if anything came before it. A negative value behaves like 0 because the test is maxLines > 0. When logcat produces nothing, neither the marker nor any line appears, as today. The attachment path and file name are untouched, so the File in the pair is still null when no logs folder exists.

A test should check that the two-argument getLogReportIntent still returns no EXTRA_STREAM when there is no logs folder. It should also check that the body still begins and ends with the error message. If logcat output can be controlled or faked in the test environment, it should pin that a cap smaller than the output yields the omission marker with the right count followed by only the last lines. A cap of 0 should yield the plain dump, and a failing read should still end with the "Unable to get logs" line after whatever tail was gathered.

@@ -3,7 +3,8 @@
  * getDeviceInfo and getApplicationInfo describe the build and the package. getLogReportIntent
  * joins all of these into a plain-text ACTION_SEND intent addressed to the support email. When a
  * logs folder exists, logcat is also given a timestamped file, which the intent attaches as a
- * stream.
+ * stream. The body keeps only the last lines of the dump unless the caller asks for more, so a
+ * long log does not make the intent too large to send.
  */
 package ceres.utils;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class CollectLogs {
 
@@ -31,13 +33,29 @@
 	 * toString, which is "\n".
 	 */
 	private static final Object LINE_SEPARATOR = "\n";
+	/**
+	 * Number of log lines put in the body of a report built by getLogReportIntent(String,
+	 * Context). Older lines are replaced by a single line telling how many were omitted.
+	 */
+	private static final int MAX_REPORT_LOG_LINES = 1000;
 
 	/**
 	 * Returns the captured text with the log file; the File is null when no logs folder exists,
 	 * and on IOException the text ends with the error instead of the method throwing.
 	 */
 	public static final Pair<StringBuilder, File> getLogs() {
+		return getLogs(0);
+	}
+
+	/**
+	 * Same as getLogs(), but when maxLines is positive only the last maxLines lines read from
+	 * logcat are kept in the text, preceded by a line telling how many earlier lines were
+	 * omitted. A maxLines of zero or less keeps every line.
+	 */
+	public static final Pair<StringBuilder, File> getLogs(int maxLines) {
 		Process process = null;
+		LinkedList<String> tail = new LinkedList<String>();
+		int dropped = 0;
 		File toFile = null;
 		StringBuilder log = new StringBuilder();
 		try {
@@ -69,12 +87,23 @@
 
 			String line = null;
 			while ((line = bufferedReader.readLine()) != null) {
-				log.append(line);
-				log.append(LINE_SEPARATOR);
+				if (maxLines > 0) {
+					tail.addLast(line);
+					if (tail.size() > maxLines) {
+						tail.removeFirst();
+						dropped++;
+					}
+				} else {
+					log.append(line);
+					log.append(LINE_SEPARATOR);
+				}
 			}
 			bufferedReader.close();
+			appendTail(log, tail, dropped);
 		} catch (IOException e) {
 			printlog.e(THIS_FILE, "Collect logs failed : ", e);
+			// Keep the lines gathered before the failure ahead of the error, as in unlimited mode.
+			appendTail(log, tail, dropped);
 			log.append("Unable to get logs : " + e.toString());
 		} finally {
 			// Destroying in finally releases the child process on both success and IOException.
@@ -84,6 +113,21 @@
 		}
 
 		return new Pair<StringBuilder, File>(log, toFile);
+	}
+
+	/**
+	 * Appends the kept lines to log, preceded by a notice when earlier lines were dropped. Does
+	 * nothing when tail is empty and dropped is zero.
+	 */
+	private static void appendTail(StringBuilder log, LinkedList<String> tail, int dropped) {
+		if (dropped > 0) {
+			log.append("[" + dropped + " earlier log lines omitted]");
+			log.append(LINE_SEPARATOR);
+		}
+		for (String kept : tail) {
+			log.append(kept);
+			log.append(LINE_SEPARATOR);
+		}
 	}
 
 	public static final StringBuilder getDeviceInfo() {
@@ -146,8 +190,16 @@
 	}
 
 	public static Intent getLogReportIntent(String errMsg, Context ctxt) {
+		return getLogReportIntent(errMsg, ctxt, MAX_REPORT_LOG_LINES);
+	}
+
+	/**
+	 * Builds the report with at most maxLogLines log lines in the body; zero or less puts every
+	 * line in the body.
+	 */
+	public static Intent getLogReportIntent(String errMsg, Context ctxt, int maxLogLines) {
 		// Runs logcat synchronously, so building the intent blocks until the dump finishes.
-		Pair<StringBuilder, File> result = getLogs();
+		Pair<StringBuilder, File> result = getLogs(maxLogLines);
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
 				"CSipSimple Error-Log report");
